Two home-screen snapshots can only be compared as a whole. When a single dock measurement moves, the answer is just "not equal", so code that draws only the app grid cannot tell that nothing it uses has changed, short of comparing fields by hand. Callers should be able to ask separately whether two snapshots agree on the page frame, on the app grid and on the dock. Every measurement should count towards exactly one of those three, and it should be documented which. Whole-snapshot equality and hash codes must give the same results as today.

The class is an immutable bundle of 23 measurements, and the only comparison it offers is equals. That method runs down the fields one after another, returns false at the first mismatch and finishes with dockBarRoom. The answer is correct, but it is a single bit for the whole screen. A caller that receives a new snapshot and wants to know what moved learns nothing beyond the fact that something did.

That matters because the fields describe quite different things. dockPitch and dockBarRoom are about the dock, cellWidth and rowGap are about the app grid, and homeWidth and statusTop are about the page around both. The widget placement code, for example, takes iconSize, rowHeight and cellWidth from its config, all of them grid measurements. For that kind of consumer a dock change is noise, yet equals reports it exactly as it would report a new cell width.

The cause is the shape of equals itself. It follows declaration order, and the declaration order interleaves the three concerns: dockTop comes before splitColumns, cellWidth follows, then zoneGap, then horizontalDock. There is no seam in that ladder at which a caller could stop and get a meaningful partial answer. Anyone needing one has to write out the field list again elsewhere, and that second list goes stale as soon as a field is added here.

So I split the comparison into three public questions, samePage, sameGrid and sameDock, and let equals be their conjunction. Each one takes another Config and returns a boolean. The important property is that the parts are a partition: every field sits in exactly one of them. With that, equals cannot drift away from the partial answers, because it has no field list of its own any more.

The grouping goes by what each name says. The page part holds expanded, homeWidth, contentTop, splitColumns, zoneGap, statusTop and columnsInset, which is seven fields. The grid part holds gridWidth, iconSize, rowHeight, widgetHeight, cellWidth, appRows, fitAppRows and rowGap, which is eight. The dock part holds dockTop, dockHeight, dockRowHeight, horizontalDock, dockBesideRail, dockBarHeight, dockPitch and dockBarRoom, eight again. Seven, eight and eight make 23, so nothing is dropped and nothing is counted twice.

I considered reordering the fields so that each part is contiguous, which would make the grouping obvious at a glance. I reject it because the file header says hashCode folds the fields in declaration order and the constructor is positional, so a new declaration order would leave those two out of step with it. Short comments at the start of each grid and dock run do the job without moving anything, and whatever is unmarked belongs to the page.

Splitting the class into three nested value objects is the other obvious route. It would give each part its own equality for free, but callers read fields such as style.gridWidth and config.iconSize directly, so every one of those reads would have to change. A bit mask of changed parts is also possible, but it brings constants and masking into call sites that mostly want one yes or no. Three plain booleans combine well enough: a change confined to the dock is samePage and sameGrid both true with sameDock false.

Take two snapshots that are identical except that dockPitch is 64.0 in one and 72.0 in the other. Under the present lines every comparison passes until the one on dockPitch, where Float.compare gives a non-zero result and equals returns false. That is all the caller gets. Under the new lines samePage is true, sameGrid is true, sameDock is false and equals is still false. Grid code can now keep its work, because the one answer it cares about is true.

Float handling needs care, since the present ladder deliberately uses Float.compare and not the == operator. I keep that rule in one small private helper, sameMeasure, and send every float through it. If rowGap is NaN in both snapshots, the present code treats the two as equal on that field, and sameGrid does as well. If statusTop is 0.0 in one and -0.0 in the other, equals is false today; with the split, samePage is false and therefore equals is false too. A plain == in the new methods would get both cases the wrong way round.

The order in which fields are checked does change, because page fields now come first, then grid, then dock. That has no visible effect. These are comparisons of final primitive fields with no side effects, and the result is a conjunction, so any order yields the same boolean. The identity shortcut and the instanceof check stay ahead of the split, so the parts are only reached from equals with a real Config in hand.

Called directly, the three methods expect a snapshot and not null. equals has to accept anything, but asking whether the grid is the same as that of no snapshot has no useful answer, and a caller with no previous snapshot has to lay everything out anyway. I leave that to the caller and say in the class documentation that the argument must not be null.

One limit is worth writing down: the parts group fields, not everything that ends up being drawn. Dock icons probably follow iconSize, which is a grid field, so code drawing the dock should ask about the grid as well if it reads that value. The item grid content reads from all three groups, including dockBesideRail and horizontalDock, so it gains nothing from asking only about the grid. The documentation of each part therefore lists its fields by name, and the class comment tells callers to ask about every part they read from.

Some existing comments have to move with the code. The one on appRows says equals compares the two int fields with !=, which stops being true once sameGrid compares them with ==. The warning in hashCode, that any hashed field must also be compared in equals, is now better aimed at the three part methods, because that is where a new field has to be added. The hash computation itself stays as it is: the same fields still decide equality, so equal snapshots still hash alike.

A test should pin down the partition more than any single value. Starting from one base snapshot, it varies each of the 23 fields in turn and checks that exactly one of the three answers becomes false and that equals is false as well. An unchanged second instance should give true for all three and for equals, with matching hash codes. Two more cases cover the float rules, NaN against NaN and 0.0 against -0.0. Together these would catch a field that is forgotten or listed in two parts.

@@ -3,18 +3,26 @@
  * by the positional constructor. equals compares every field, with floats going through
  * Float.compare, and hashCode folds the same fields in declaration order, so two snapshots with
  * identical measurements are equal and hash alike. toString prints every field under the label
- * HomeGeometry.
+ * HomeGeometry. samePage, sameGrid and sameDock each compare one part of the measurements; every
+ * field belongs to exactly one part, and equals is the three of them together.
  */
 package unnamed;
 
 /**
  * Computed layout measurements of the home screen.
+ *
+ * <p>The measurements fall into three parts: the page frame, the app grid and the dock. Code that
+ * draws from only some of them can compare just those parts of two snapshots with
+ * {@link #samePage}, {@link #sameGrid} and {@link #sameDock}, and should ask about every part it
+ * reads a field from. The snapshot passed to them must not be null. Fields below that are not
+ * marked as grid or dock belong to the page.
  */
 public final class Config {
     public final boolean expanded;
 
     public final float homeWidth;
 
+    // Grid part, through widgetHeight.
     public final float gridWidth;
 
     public final float iconSize;
@@ -25,6 +33,7 @@
 
     public final float contentTop;
 
+    // Dock part, through dockRowHeight.
     public final float dockTop;
 
     public final float dockHeight;
@@ -33,10 +42,12 @@
 
     public final boolean splitColumns;
 
+    // Grid part, this field only.
     public final float cellWidth;
 
     public final float zoneGap;
 
+    // Dock part, through dockBarHeight.
     public final boolean horizontalDock;
 
     public final boolean dockBesideRail;
@@ -46,8 +57,8 @@
     public final float statusTop;
 
     /**
-     * appRows and fitAppRows are the only int fields; equals compares them with != and hashCode
-     * folds them through hashIntCombine.
+     * appRows and fitAppRows are the only int fields; sameGrid compares them with == and hashCode
+     * folds them through hashIntCombine. Together with rowGap they belong to the grid part.
      */
     public final int appRows;
 
@@ -57,6 +68,7 @@
 
     public final float columnsInset;
 
+    // Dock part, through dockBarRoom.
     public final float dockPitch;
 
     public final float dockBarRoom;
@@ -103,56 +115,67 @@
             return false;
         }
         Config k = (Config) obj;
-        if (expanded != k.expanded) {
-            return false;
-        }
+        // The three parts cover every field exactly once, so a new field must join one of them.
+        return samePage(k) && sameGrid(k) && sameDock(k);
+    }
+
+    /**
+     * Whether both snapshots have the same page frame: expanded, homeWidth, contentTop,
+     * splitColumns, zoneGap, statusTop and columnsInset.
+     */
+    public final boolean samePage(Config other) {
+        return expanded == other.expanded
+                && sameMeasure(homeWidth, other.homeWidth)
+                && sameMeasure(contentTop, other.contentTop)
+                && splitColumns == other.splitColumns
+                && sameMeasure(zoneGap, other.zoneGap)
+                && sameMeasure(statusTop, other.statusTop)
+                && sameMeasure(columnsInset, other.columnsInset);
+    }
+
+    /**
+     * Whether both snapshots have the same app grid: gridWidth, iconSize, rowHeight, widgetHeight,
+     * cellWidth, appRows, fitAppRows and rowGap.
+     */
+    public final boolean sameGrid(Config other) {
+        return sameMeasure(gridWidth, other.gridWidth)
+                && sameMeasure(iconSize, other.iconSize)
+                && sameMeasure(rowHeight, other.rowHeight)
+                && sameMeasure(widgetHeight, other.widgetHeight)
+                && sameMeasure(cellWidth, other.cellWidth)
+                && appRows == other.appRows
+                && fitAppRows == other.fitAppRows
+                && sameMeasure(rowGap, other.rowGap);
+    }
+
+    /**
+     * Whether both snapshots have the same dock: dockTop, dockHeight, dockRowHeight,
+     * horizontalDock, dockBesideRail, dockBarHeight, dockPitch and dockBarRoom. iconSize is not
+     * among them; it counts towards the grid.
+     */
+    public final boolean sameDock(Config other) {
+        return sameMeasure(dockTop, other.dockTop)
+                && sameMeasure(dockHeight, other.dockHeight)
+                && sameMeasure(dockRowHeight, other.dockRowHeight)
+                && horizontalDock == other.horizontalDock
+                && dockBesideRail == other.dockBesideRail
+                && sameMeasure(dockBarHeight, other.dockBarHeight)
+                && sameMeasure(dockPitch, other.dockPitch)
+                && sameMeasure(dockBarRoom, other.dockBarRoom);
+    }
+
+    private static boolean sameMeasure(float a, float b) {
         // Float.compare, unlike ==, treats NaN as equal to itself and tells 0.0f apart from -0.0f,
-        // the same rules Float.equals uses, so an equal pair never differs in its float bits'
-        // equality rules.
-        if ((Float.compare(homeWidth, k.homeWidth) != 0) || (Float.compare(gridWidth, k.gridWidth) != 0) || (Float.compare(iconSize, k.iconSize) != 0) || (Float.compare(rowHeight, k.rowHeight) != 0) || (Float.compare(widgetHeight, k.widgetHeight) != 0) || (Float.compare(contentTop, k.contentTop) != 0) || (Float.compare(dockTop, k.dockTop) != 0) || (Float.compare(dockHeight, k.dockHeight) != 0) || (Float.compare(dockRowHeight, k.dockRowHeight) != 0)) {
-            return false;
-        }
-        if (splitColumns != k.splitColumns) {
-            return false;
-        }
-        if ((Float.compare(cellWidth, k.cellWidth) != 0) || (Float.compare(zoneGap, k.zoneGap) != 0)) {
-            return false;
-        }
-        if (horizontalDock != k.horizontalDock) {
-            return false;
-        }
-        if (dockBesideRail != k.dockBesideRail) {
-            return false;
-        }
-        if (Float.compare(dockBarHeight, k.dockBarHeight) != 0) {
-            return false;
-        }
-        if (Float.compare(statusTop, k.statusTop) != 0) {
-            return false;
-        }
-        if (appRows != k.appRows) {
-            return false;
-        }
-        if (fitAppRows != k.fitAppRows) {
-            return false;
-        }
-        if (Float.compare(rowGap, k.rowGap) != 0) {
-            return false;
-        }
-        if (Float.compare(columnsInset, k.columnsInset) != 0) {
-            return false;
-        }
-        if (Float.compare(dockPitch, k.dockPitch) != 0) {
-            return false;
-        }
-        return Float.compare(dockBarRoom, k.dockBarRoom) == 0;
+        // the same rules Float.equals uses.
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is threaded through a running value, starting from expanded and ending
         // with dockBarRoom, with 31 passed as the multiplier. Any field hashed here must also be
-        // compared in equals, or two equal objects could get different hashes.
+        // compared in samePage, sameGrid or sameDock, which make up equals, or two equal objects
+        // could get different hashes.
         int expandedHash = Boolean.hashCode(expanded) * 31;
         int homeWidthHash = HashCombiner.hashFloatCombine(homeWidth, expandedHash, 31);
         int gridWidthHash = HashCombiner.hashFloatCombine(gridWidth, homeWidthHash, 31);
